The sub-broker lookup sends whatever code it is given, so a code with stray spaces around it, or one that is blank, still goes to the server. Surrounding whitespace should be ignored, and a blank code should fail with an IllegalArgumentException before any request is made.

getSubBrokerResponse takes a role id, a code and a token, and passes all three straight to getSubBrokerApi. The code is a bare String, so nothing between the caller and the request looks at its content. A padded code is a different value from the clean one, and a blank code identifies nobody, yet both cost a round trip whose answer probably says little about the real cause. I still have to check how the server treats them.

I want the repository to settle this because it is the last point before the request, and the view model calls it with loginRole, code and token as separate values. Trimming is safe for a well-formed code, since a string without outer whitespace comes out equal. For a blank code I prefer to throw rather than build a Response by hand: the header comment tells callers that a Response carries a code and error body to read, and an invented one would pass for a server answer. A failed require gives an IllegalArgumentException with a clear message, which the view model probably handles along with other failures of the call.

Today " AB12 " reaches getSubBrokerApi with both spaces; afterwards it arrives as "AB12". Today "   " is sent as three spaces; afterwards it throws "Sub broker code must not be blank" and getSubBrokerApi is never called. The empty string ends the same way. Whitespace inside a code, as in "AB 12", stays, because I cannot tell that it is wrong. The role id and token go through untouched, as I have no grounds for calling any role id invalid. One thing to confirm is that no role signs in without a code and relies on a blank one being accepted.

The header comment says every method hands its arguments over unchanged, which stops being true, so it has to name this exception. The signature stays as it is, so the existing call compiles. A test with a fake ApiInterfaces should pin down that a padded code arrives trimmed, a clean one arrives equal, and empty and whitespace-only codes throw without the fake being called.

@@ -1,6 +1,8 @@
 /*
- * Each method hands its arguments unchanged to one ApiInterfaces call and returns the Retrofit
- * Response as it came, with the token passed separately from the request body. An HTTP error does
+ * Each method hands its arguments to one ApiInterfaces call and returns the Retrofit Response as
+ * it came, with the token passed separately from the request body. The arguments go through
+ * unchanged, except that getSubBrokerResponse trims its code and throws if that leaves nothing.
+ * Otherwise no method checks its input or looks into the Response. An HTTP error does
  * not throw: it comes back as a Response whose isSuccessful is false, so the caller reads the code
  * and error body itself.
  */
@@ -34,10 +36,14 @@
         apiInterfaces.getSubTypeOfQueriesApi(request, token)
 
     /**
-     * Takes the role id and code as separate values rather than a request object.
+     * Takes the role id and code as separate values rather than a request object. Whitespace around
+     * the code is dropped. A blank code throws IllegalArgumentException and no request is sent.
      */
-    suspend fun getSubBrokerResponse(roleId: Int, code: String, token: String): Response<JsonObject> =
-        apiInterfaces.getSubBrokerApi(roleId, code, token)
+    suspend fun getSubBrokerResponse(roleId: Int, code: String, token: String): Response<JsonObject> {
+        val trimmedCode = code.trim()
+        require(trimmedCode.isNotEmpty()) { "Sub broker code must not be blank" }
+        return apiInterfaces.getSubBrokerApi(roleId, trimmedCode, token)
+    }
 
     suspend fun getEmailMobileDeclarationResponse(token: String): Response<JsonObject> =
         apiInterfaces.getEmailMobileDeclareApi(token)
